The drilldown commands give support almost nothing to work with when something goes wrong. If a database page fails to launch, the stack trace goes to standard error and the command finishes as if nothing happened. If no launcher is stored in application scope, the action silently does nothing. A failed page bean load or a missing portlet bean leaves no record of which page or bean was involved. These paths should leave diagnostics in the application log that name the page, the bean and the database. Callers must keep the same results and exceptions they get today.

This base class does three jobs for the drilldown commands. It looks up the drilldown page bean. It moves the portlet to another JSP and records a breadcrumb. It hands a database to the ESMLauncher so that another page can open. The only logging today is `TraceHelper.traceEntry` and `traceExitWithoutReturn`, which record that a method was entered and left. Neither says what was asked for or what went wrong.

The worst gap is in `handleDBAction`. Both `IOException` and `LaunchException` are handled with `e.printStackTrace()`. The trace goes to the server's standard error, apart from the application log. It does not say which page ID or which database was being launched, and the command then completes normally. The branch where `esmLauncher` is null has no else at all. The comment admits that the action then does nothing, and nothing records that it happened. The load and database drilldown commands both go through this path, so a missing launcher looks to the user like a click that was ignored.

`setJspPath` has two weak spots. The portlet bean comes out of the session, and the comment warns that the `getErrorHandler()` call throws `NullPointerException` when it is absent. The exception then carries no hint that the attribute `esview.portlet.bean.id` was missing, or which page was being opened. When `getPageBean(beanId)` throws a `TCIMException`, the error goes to `portletBean.logBeanLoadError`, which probably reports it to the user through the error handler. Nothing in the application log ties the failure to the bean ID and target JSP. `getESDrilldownBean` simply lets the `TCIMException` escape, so the close and profile commands get an exception with no note of which bean lookup failed.

I don't know the type that the inherited `getLogger()` returns. The file only passes it to `TraceHelper`, so I won't call methods on it. Instead I give the class its own `java.util.logging.Logger`, named after the class, in a private static final field. It comes from the standard library, needs only two imports, and can't clash with anything the subclasses rely on. I considered routing everything through `ErrorHandler`. Its only visible use is as an argument to `logBeanLoadError`, which takes a `TCIMException` and a class name, so it doesn't fit the launch or missing-launcher cases.

In `handleDBAction`, each `printStackTrace` becomes a SEVERE log record that carries the exception and names `pageID` and `db`. The catch blocks still swallow the exception, so the command still completes normally, and I reword the comment from "only printed" to "logged". The missing-launcher case gains an else branch with a WARNING naming the page that was not launched. The comment above the lookup changes to say the action logs and launches nothing. A FINE record at the start gives the requested page ID and database. It is guarded by `isLoggable` so the argument array is not built when FINE is off.

The launch call also hides a subtle case. The response is pulled from the request attribute `WclStoredResponse` inline, and if that attribute is absent, `launchPage` receives a null response. What the launcher then does is probably a failure deep inside it. I pull the request cast and the attribute lookup into locals and log a WARNING when the response is null, then call `launchPage` with exactly the same arguments. The request is still cast to `ActionRequest` first and the attribute read from that same object, so the order of casts and any `ClassCastException` stay as they are. I read the attribute through `actionRequest`, which is a `PortletRequest` anyway. Both locals stay inside the try, as the casts were before, so the exceptions that escape are unchanged.

In `setJspPath` I add a FINE record of `beanId`, `jspPath` and `label` on entry. If the portlet bean is null, a SEVERE record names the session attribute, the target JSP and the bean ID. Then the method goes on exactly as before and the next line still throws `NullPointerException`. I deliberately do not return early, because that would change what callers see. The comment about the null is rewritten, since "the next line" is no longer the one that throws. On success I keep the JSP path from before the navigation in a local and log a FINE record from the old path to the new one. The `addBreadcrumb` line itself stays untouched. On a `TCIMException` a WARNING with the exception names the bean, the class name passed in and the page the user stays on. The existing `logBeanLoadError` call still runs after it.

`getESDrilldownBean` gets a try around the same return statement. A catch for `TCIMException` logs a WARNING naming `ESDrilldownBean.ID` and rethrows the very same exception object. The method's signature and what callers receive do not change.

Take one example. Suppose the load command calls `handleDBAction` with a null `db` and no launcher in application scope. Today nothing happens and nothing is written. With the change, a FINE record shows the page ID with database "null" when FINE is enabled, and a WARNING says no ESMLauncher was found and the page was not launched. Now suppose the launcher exists but `launchPage` throws `LaunchException`. Today a bare stack trace appears on standard error. Afterwards a SEVERE record reads "Unable to launch page" followed by the page ID and the database's string form, with the exception attached. In both cases the method returns normally as before.

For `setJspPath`, take the profile command's call, where the label is "es_breadcrumb_profile_label". Suppose the audit profile bean fails to load. Today only `logBeanLoadError` runs. Afterwards a WARNING first names the bean ID, the class name and the current JSP path. The page and crumb trail still stay as they were, because `setJSPPath` and `addBreadcrumb` are still skipped.

One difference callers can notice is that launch failures no longer print to standard error. They go to the class's logger instead. Anyone who watched stderr for those traces has to look in the log handler configured for this logger name. All log messages build strings from `pageID`, `beanId` and `db` by plain concatenation or message parameters, so a null in any of them prints as "null" rather than failing.

A test should attach a handler to the class logger and check the records. A missing launcher should give one WARNING and no launch. A `LaunchException` from a stub launcher should give a SEVERE record carrying that exception, with the method still returning. A failed `getPageBean` should leave the JSP path unchanged and produce a WARNING before `logBeanLoadError` is called. `getESDrilldownBean` should rethrow the identical `TCIMException` instance it caught.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -25,6 +27,12 @@
  * pages through the ESMLauncher.
  */
 public abstract class ESDrilldownCommandCore extends ESCommandCore {
+
+	/**
+	 * Diagnostics for drilldown navigation and database launches; the trace logger only records
+	 * method entry and exit.
+	 */
+	private static final Logger DRILLDOWN_LOGGER = Logger.getLogger(ESDrilldownCommandCore.class.getName());
  
 	/**
 	 * Drilldown commands supply no key for the null business layer check.
@@ -41,7 +49,12 @@
 	 * @throws TCIMException
 	 */
 	protected ESDrilldownBean getESDrilldownBean(PortletRequest request) throws TCIMException {
-		return (ESDrilldownBean) PageBeanManager.getFromSession(request).getPageBean(ESDrilldownBean.ID);
+		try {
+			return (ESDrilldownBean) PageBeanManager.getFromSession(request).getPageBean(ESDrilldownBean.ID);
+		} catch (TCIMException te) {
+			DRILLDOWN_LOGGER.log(Level.WARNING, "Unable to load the drilldown page bean " + ESDrilldownBean.ID, te);
+			throw te;
+		}
 	}
 
 	/**
@@ -56,9 +69,17 @@
 		TraceHelper.traceEntry(getLogger());
 		PortletRequest request = tc.getPortletRequest();
 		PortletSession session = (PortletSession) tc.getSession();
-		// Requires the portlet bean in the portlet session; without it the next line throws
-		// NullPointerException.
+		if (DRILLDOWN_LOGGER.isLoggable(Level.FINE)) {
+			DRILLDOWN_LOGGER.log(Level.FINE, "Drilldown navigation requested: beanId={0}, jspPath={1}, label={2}",
+				new Object[] { beanId, jspPath, label });
+		}
+		// Requires the portlet bean in the portlet session; without it the errorHandler lookup
+		// below throws NullPointerException, so the missing attribute is logged first.
 		ESPortletBean portletBean = (ESPortletBean) request.getPortletSession().getAttribute("esview.portlet.bean.id");
+		if (null == portletBean) {
+			DRILLDOWN_LOGGER.log(Level.SEVERE, "No portlet bean under esview.portlet.bean.id in the portlet session; cannot navigate to {0} for bean {1}",
+				new Object[] { jspPath, beanId });
+		}
 		ErrorHandler errorHandler = portletBean.getErrorHandler();
 
 		try 
@@ -67,12 +88,19 @@
 			PageBeanManager.getFromSession(request).getPageBean(beanId);
 
 			// Only add the breadcrumb if all went well.
+			String previousJspPath = portletBean.getJSPPath();
 			portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("es_breadcrumb_details_label"), portletBean.getJSPPath(), portletBean.getLabelCache().get(label));
 			// The crumb stores the current JSP path, so it must be added before setJSPPath
 			// replaces it.
 			portletBean.setJSPPath(jspPath);
+			if (DRILLDOWN_LOGGER.isLoggable(Level.FINE)) {
+				DRILLDOWN_LOGGER.log(Level.FINE, "Drilldown navigated from {0} to {1} for bean {2}",
+					new Object[] { previousJspPath, jspPath, beanId });
+			}
 		} catch (TCIMException te) {
 			// On a load failure the current page and crumb trail stay as they were.
+			DRILLDOWN_LOGGER.log(Level.WARNING, "Unable to load page bean " + beanId + " (" + className
+				+ "); staying on " + portletBean.getJSPPath(), te);
 			portletBean.logBeanLoadError(errorHandler, te, tc, className);
 		}		
 		TraceHelper.traceExitWithoutReturn(this.getLogger());
@@ -87,7 +115,12 @@
 	 */
 	protected void handleDBAction(GEMDatabase db, PortletSession session, TriggerContext tc, String pageID) {
 		TraceHelper.traceEntry(this.getLogger());
-		// The launcher is read from application scope; if none is stored, the action does nothing.
+		if (DRILLDOWN_LOGGER.isLoggable(Level.FINE)) {
+			DRILLDOWN_LOGGER.log(Level.FINE, "Database action requested: pageID={0}, database={1}",
+				new Object[] { pageID, db });
+		}
+		// The launcher is read from application scope; if none is stored, the action only logs a
+		// warning and launches nothing.
 		ESMLauncher esmLauncher = (ESMLauncher) session.getAttribute("com.ibm.tcim.ui.am.view.ESMLauncher", PortletSession.APPLICATION_SCOPE);
 		if (null != esmLauncher) {
 
@@ -98,14 +131,21 @@
 			try {
 				// The action response is read from the request attribute WclStoredResponse. Both
 				// casts require this to run during an action request.
-				esmLauncher.launchPage(pageID, dbObjects, (ActionRequest)tc.getRequest(), (ActionResponse) ((PortletRequest) tc.getRequest())
-					.getAttribute("WclStoredResponse"));
+				ActionRequest actionRequest = (ActionRequest) tc.getRequest();
+				ActionResponse actionResponse = (ActionResponse) actionRequest.getAttribute("WclStoredResponse");
+				if (null == actionResponse) {
+					DRILLDOWN_LOGGER.log(Level.WARNING, "No WclStoredResponse request attribute; launching page {0} without an action response", pageID);
+				}
+				esmLauncher.launchPage(pageID, dbObjects, actionRequest, actionResponse);
 			} catch (IOException e) {
-				// Launch failures are only printed, and the command still completes normally.
-				e.printStackTrace();
+				// Launch failures are logged with the page and database, and the command still
+				// completes normally.
+				DRILLDOWN_LOGGER.log(Level.SEVERE, "I/O failure launching page " + pageID + " for database " + db, e);
 			} catch (LaunchException e) {
-				e.printStackTrace();
+				DRILLDOWN_LOGGER.log(Level.SEVERE, "Unable to launch page " + pageID + " for database " + db, e);
 			}
+		} else {
+			DRILLDOWN_LOGGER.log(Level.WARNING, "No ESMLauncher in application scope; page {0} was not launched", pageID);
 		}
 		TraceHelper.traceExitWithoutReturn(this.getLogger());
 	}
